The clear icon in ClearEditText reacts only to where the finger is lifted. A drag that starts in the text, for instance to select it, and ends over the icon wipes the field, even when the finger has left the field above or below. The icon also gives no sign of being pressed. Emptying the field should take a deliberate tap: the press starts on the icon and ends on it, with a little drift allowed. The icon should look pressed while it is held, and sliding off before release should leave text and cursor alone.

The touch handler looks at a single moment of the gesture. When the action is ACTION_UP and the icon is shown, it compares the x of the release with the strip from the icon's left edge to the right edge of the view, and if x falls inside, it calls setText("") and returns true. Every other event goes to super. Nothing records where the finger came down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there.

That matters most for a field whose text the user is editing. Dragging to the right to select to the end of a line is an ordinary movement, and the end of the line is where the icon sits. The check also never reads y, so a finger that comes down in the field and is lifted far below it still counts, as long as x is in the strip. The cost of a mistake is the whole content of the field, and this class offers no way to bring it back.

There is a second awkwardness in the present split. On a real tap, super receives the ACTION_DOWN but never the matching ACTION_UP, because the handler returns before calling it. The text view is left with a half-finished gesture, so its own pressed state and any pending long press are probably not cleaned up at that point. A fix that only remembers the start position and keeps sending the down event to super would leave this as it is.

So I want the gesture to have one owner, settled at ACTION_DOWN. If the icon is shown and the finger lands on it, the icon takes the gesture and super sees none of it. Otherwise super sees all of it, including an ACTION_UP that happens to land on the icon. This is a cleaner rule than testing both ends of the gesture separately, and it removes the half-delivered sequence in both directions.

Two pieces of state are needed, and they are not the same thing. iconTouch says that the current gesture started on the icon and stays true until the finger is lifted or the gesture is cancelled. iconPressed says that the finger is over the icon right now, and it drives the look. With only one flag, sliding off would have to hand the rest of the gesture to super, which would then get moves and a release without ever having had a down. Keeping iconTouch set swallows those events, and it also lets the user slide back onto the icon and still clear, as long as the finger has not been lifted.

Take a field 600 pixels wide and 100 high, with a right padding of 20 and a text size of 40. The icon is 40 times 1.2, so 48 pixels, and the strip runs from 532 to 600. A finger that goes down at x 300 and is lifted at x 590 empties the field today, since 590 is at least 532 and at most 600. Under the new rule the down at 300 is outside the strip, iconTouch stays false, and the whole drag belongs to the text view.

Now the reverse and the vertical case in the same field. With a down at 560 and a release at 300, today's code passes both events to super, which probably moves the cursor; in future the icon owns that gesture, 300 is well outside, and nothing happens to the text. With a down at x 560, y 40 and a release at x 560, y 400, today's code clears because only x is read. With a touch slop of 16, the new limit for y is 116, so the release at 400 does nothing.

Fingers roll a little during a tap, so an exact check at both ends would make the icon feel unreliable. The down has to be on the strip itself, but moves and the release are measured with the platform's scaled touch slop around it. In the example, a down at 540 with a release at 525 does nothing to the text today through the icon, because 525 is below 532; with a slop of 16 the limit is 516 and it clears. That is a small widening, and I think it is the right one, because the user did press the icon. The slop is read once in init, since it depends on the context only.

For the pressed look I lower the alpha of the existing drawable instead of bringing in a second image. The icon is a platform resource, and drawables loaded from the same resource share state, so changing alpha on it directly could fade the same icon elsewhere in the app. Calling mutate() when it is loaded gives this field its own state. The bounds are set on the same object afterwards, so the size calculation is not affected.

The icon can also disappear while it is held, because setClearIconVisible is public and swaps the right drawable for null. If the alpha stayed lowered at that moment, the icon would come back faded the next time. Hiding it therefore ends the pressed look too. Both the move and the release ask clearIconShown() again, so a release after the icon has gone does not clear anything. The order on release matters as well: I reset both flags before calling setText(""), so any listener that reacts to the text change finds the field already at rest.

ACTION_CANCEL needs its own branch. A scrolling parent may take over the gesture halfway, and then no ACTION_UP arrives; the icon must return to full strength without clearing. For callers the surface stays the same: MyFamilyUpdateActivity and UpdateInfoActivity call setClearIconVisible(false), which keeps its signature and still removes the icon, and the screens that set focus or text listeners use methods that this work has no need to alter.

A test should feed constructed motion events to a laid-out field with the icon shown. It should pin down that a tap on the icon empties the text, that a drag from the text to the icon keeps it, that a release far below the field keeps it, that sliding off and back on still clears, and that a cancel keeps the text and restores the icon. One more case is worth having: hide the icon during a press, release over its place, and expect the text to survive. The class comment should describe the tap in these terms, since it is the only place where a caller learns what the icon does.

@@ -7,14 +7,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * Text field with a clear icon at its right end, shown while the field has focus and some text;
- * tapping the icon empties the field. Focus changes and text changes are passed on to the
+ * tapping the icon empties the field. A tap has to start and end on the icon; it looks pressed while
+ * the finger is on it, and sliding off before release leaves the text alone. A touch that starts
+ * elsewhere in the field never empties it. Focus changes and text changes are passed on to the
  * listeners set with setOnMyFocusChange and setOnTextWatcher.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
+
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_PRESSED = 110;
 
     public interface OnMyFocusChange {
         void onFocusChange(View view, boolean hasFocus);
@@ -27,6 +33,11 @@
     }
 
     private Drawable clearDrawable;
+    private int touchSlop;
+    // the current gesture started on the clear icon and is kept away from the text
+    private boolean iconTouch;
+    // the finger of that gesture is on the clear icon right now
+    private boolean iconPressed;
     private boolean hasFocus;
     private OnMyFocusChange onMyFocusChange;
     private OnTextWatcher onTextWatcher;
@@ -42,7 +53,9 @@
     }
 
     private void init() {
-        clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // mutate: the alpha changes on press and must not reach other users of this icon
+        clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
         setClearIconVisible(false);
@@ -72,6 +85,9 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            setIconPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
@@ -82,15 +98,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearIconShown()) {
-            int right = getWidth() - getPaddingRight();
-            boolean onIcon = event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= getWidth();
-            if (onIcon) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconTouch = clearIconShown() && isOnIcon(event, 0);
+            setIconPressed(iconTouch);
         }
-        return super.onTouchEvent(event);
+        if (!iconTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setIconPressed(clearIconShown() && isOnIcon(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearIconShown() && isOnIcon(event, touchSlop);
+                iconTouch = false;
+                setIconPressed(false);
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconTouch = false;
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            clearDrawable.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+            invalidate();
+        }
     }
 
     @Override
